In the web app's general settings, the change-password button means little to someone using a screen reader. The label beside it, the standard-password text and the hint are separate labels with no tie to the button, so a user who tabs to it hears only the button itself. A mnemonic in the label's text has nothing to act on either.

The label should belong to the button, and the button's accessible description should carry the standard-password text, while that label is visible, and the hint. It must follow later changes the caller makes. Appearance and existing getters stay as they are.

The panel creates a change-password label, a button, a standard-password label and a hint label, and gives each a text from the bundle. For a sighted user, position does the rest: the texts sit close together and are read as one unit. Nothing in the code expresses that unit. The constructor calls initComponents and is done, and the line that sets the text of changePasswordLabel is followed directly by the one for openWebAppButton, with no link from the label to the button in between.

That matters because keyboard focus lands on buttons and skips plain labels. When focus reaches changePasswordButton, assistive technology asks that button for its accessible name and description. The name comes from the button's own text. The description has no source here: Swing falls back to a tooltip if there is one, and otherwise to whatever description a linked label offers, and there is no linked label.

There is a second effect of the same gap. The header comment says an ampersand in a bundle text marks the mnemonic character. For a button that is enough. For a JLabel, Swing acts on the mnemonic only when the label has a target component. If the text of changePasswordLabel ever carries an ampersand, the character is marked but pressing it leads nowhere. Whether the bundle uses one today still has to be checked, but the form should honour its own stated convention.

The first half of the answer is therefore setLabelFor on changePasswordLabel, pointing at changePasswordButton, right after the label gets its text. It gives the label's mnemonic a target, namely focus on the button, and it records a labelled-by relation that assistive tools can query. It does not alter the button's accessible name, because Swing prefers a button's own text over the linked label.

The second half is the description. I want it to hold the standard-password text and the hint, in the order in which they appear on the form. Setting it once in the constructor is tempting but wrong. The comment on getStandardPasswordLabel says its visibility is set by the caller, and the presenter factory does pass that label to addStandardPasswordBinding after construction. A description fixed at construction would go on announcing a text that is no longer on screen, which is worse than silence.

So the panel has to follow the label. Visibility changes reach a ComponentListener as componentShown and componentHidden, and text changes arrive as the bound property named text. One small inner class can take both, since each case does the same thing: rebuild the description from the current state. Rebuilding from scratch avoids tracking what changed and makes the result independent of the order of events. The hint label has no getter and gets its text during construction, so it is read each time but needs no listener.

I considered asking the caller to set the description, since the presenter already holds the button and the standard-password label. But it has no access to the hint, and the relation between these texts is a property of the form, not of the behaviour attached to it. I also considered overriding the button's accessible context to compute the description on demand. That would avoid listeners, but setting the description through the normal call also fires the accessible property change, so a tool that is already focused on the button can learn of it.

Take a label text of "Password:", a button text of "Change", a standard-password text of "The default is still in use" and a hint of "Pick a long one". Under the present lines the button's accessible name is "Change", its description is null when no tooltip is set, and getLabelFor on the label returns null. Under the new lines the name is still "Change", getLabelFor returns the button, and the description is "The default is still in use", a newline, then "Pick a long one".

Now let the caller hide the standard-password label. Under the present lines nothing about the button changes, as nothing was said in the first place. Under the new lines the description becomes "Pick a long one" alone, with no leading newline, because the separator is added only when some text already stands before it. If the label is shown again, the two-part description returns. If the caller gives it a new text while it is visible, the new text replaces the old one in the description at once.

Some details need care. The check must use isVisible and not isShowing, because the constructor runs before the panel is on screen and isShowing would be false for every label then. A null or blank text must be skipped, and if nothing remains the description is set to null and not to an empty string, so that Swing's tooltip fallback still works. I read each text through the label's own accessible name, which is what a screen reader would get from the label itself. If a bundle text contains HTML markup, the markup turns up in the description just as it does in the label's name; the bundle is worth a look for that.

One consequence is noticeable to a caller: an explicit accessible description wins over a tooltip. If the change-password action sets a tooltip on the button, it still appears on hover, but it no longer serves as the spoken description while the panel has text of its own. I think that is the better outcome, since the texts on the form are what every other user reads. A caller that sets its own description on this button would see it overwritten at the next change, so the comment on getChangePasswordButton should say who owns it.

The comments need to move with the behaviour. The header says the panel only builds and lays out the components, and that stops being the full story. The comment on getStandardPasswordLabel remains true in saying that the panel never changes the visibility, but it should add that the panel watches it. The three getters keep their names and types, no component is added, and no new bundle key is needed, so the calls in the presenter factory and the integration test that asks whether the link button is visible should carry on unaffected.

A test should build the panel on the event thread and check that the button's description contains the standard-password text and the hint in that order. It should then hide the label, let the event queue drain, and check that only the hint remains, then show it again and expect both. The draining matters, because component events are posted and not delivered inside setVisible, whereas a text change arrives synchronously. Clearing the label's text should give the same result as hiding it, and the button's accessible name should equal its own text throughout.

@@ -2,13 +2,20 @@
  * Swing form for a web app's general settings: a link-style button that opens the web app, then a
  * row with a change-password label, a button and a standard-password label, then a hint label. All
  * texts come from the resource bundle through Mnemonics, so an ampersand in a bundle text marks
- * the mnemonic character and is not shown. The panel only builds and lays out the components.
- * Behaviour is attached by the caller through the three getters, and the two descriptive labels
- * stay static.
+ * the mnemonic character and is not shown. The panel builds and lays out the components, and it
+ * presents the password texts to assistive technology as belonging to the change-password button:
+ * the label in front is linked to the button, and the standard-password text and the hint form the
+ * button's accessible description. All other behaviour is attached by the caller through the three
+ * getters, and the two descriptive labels stay static.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
 import de.braveto.bpng.client.app.ui.HyperlinkButton;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,6 +28,12 @@
 
 public class GeneralPanel extends JPanel {
 
+    /**
+     * Stands between the texts in the description of the change-password button, so that they are
+     * not read as one sentence.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     private JButton changePasswordButton;
     private JLabel changePasswordLabel;
     private HyperlinkButton openWebAppButton;
@@ -32,6 +45,7 @@
      */
     public GeneralPanel() {
         initComponents();
+        trackStandardPasswordLabel();
     }
 
     /**
@@ -49,6 +63,8 @@
         Mnemonics.setLocalizedText(changePasswordButton, NbBundle.getMessage(GeneralPanel.class, "GeneralPanel.changePasswordButton.text")); // NOI18N
 
         Mnemonics.setLocalizedText(changePasswordLabel, NbBundle.getMessage(GeneralPanel.class, "GeneralPanel.changePasswordLabel.text")); // NOI18N
+        // Without a target component, a mnemonic in the label text would have no effect.
+        changePasswordLabel.setLabelFor(changePasswordButton);
 
         Mnemonics.setLocalizedText(openWebAppButton, NbBundle.getMessage(GeneralPanel.class, "GeneralPanel.openWebAppButton.text")); // NOI18N
 
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Exposed so the presenter can attach the password-change action.
+     * Exposed so the presenter can attach the password-change action. The accessible description
+     * of the button is maintained by the panel and should not be set by the caller.
      */
     public JButton getChangePasswordButton() {
         return changePasswordButton;
@@ -110,10 +127,64 @@
     }
 
     /**
-     * Its visibility is set by the caller; the panel never changes it.
+     * Its visibility is set by the caller; the panel never changes it, but follows it, and the
+     * text, in the accessible description of the change-password button.
      */
     public JLabel getStandardPasswordLabel() {
         return standardPasswordLabel;
     }
 
+    /**
+     * Only the standard-password label is watched, because the caller may change it at any time.
+     * The hint label is not handed out and keeps the text it got on construction.
+     */
+    private void trackStandardPasswordLabel() {
+        StandardPasswordTracker tracker = new StandardPasswordTracker();
+        standardPasswordLabel.addComponentListener(tracker);
+        standardPasswordLabel.addPropertyChangeListener("text", tracker); // NOI18N
+        updatePasswordDescription();
+    }
+
+    /**
+     * Rebuilds the description from the current state of the labels. Without any text it is reset
+     * to null, so that Swing can fall back to a tooltip.
+     */
+    private void updatePasswordDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, standardPasswordLabel);
+        appendVisibleText(description, passwordHintLabel);
+        changePasswordButton.getAccessibleContext().setAccessibleDescription(
+            description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder description, JLabel label) {
+        // isVisible, not isShowing: the panel itself may not be on screen yet.
+        String text = label.getAccessibleContext().getAccessibleName();
+        if (!label.isVisible() || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text.trim());
+    }
+
+    private class StandardPasswordTracker extends ComponentAdapter implements PropertyChangeListener {
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+            updatePasswordDescription();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event) {
+            updatePasswordDescription();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updatePasswordDescription();
+        }
+    }
+
 }
